The delete and value-source update operations on the parameter stash each carry their own copy of the code that runs the statement, collects the row count, marks the handle rollback-only on a database error and picks the error message. The fixed scope "-1" is likewise written out separately in the delete, the update and the single-parameter lookup. A correction to one copy can easily miss the others. Have each of these rules stated once in the class. Return values, exceptions, messages, trace output and SQL must all stay as they are.

The delete and update methods differ in the statement they prepare and in the order of their binds. Once the bind list is complete, though, they want the same thing: run the statement, learn how many rows it touched, and turn a database failure into a RuntimeServiceException after marking the handle rollback-only. Today each method spells that out with its own anonymous RtsSqlStmtHelperRSE, so a short piece of SQL work sits around a long piece of plumbing.

The update method shows the cost clearly. Its helper overrides processUpdateResult to store the count, getExceptionMessage to return exmRtsAccessRequestErr for the request id, and onSQLException to call setRollbackOnly(rsh) followed by throwRuntimeService(sqle). None of those overrides mentions the value source, the namespace or the property name. The only things they take from the method around them are the handle and the request id, which makes the block easy to share.

The delete method constructs the same kind of helper from sqlInfo and methodName, and its comment describes the same arrangement: the RSE variant reports the failure and onSQLException adds the rollback marking first. That order matters. If somebody later adjusts the failure handling in one method and forgets the other, a failed delete and a failed update could leave the transaction in different states, and nothing in the code would point that out.

The scope has a smaller version of the same problem. Delete and update each declare a local propScope of "-1", and the single-parameter lookup declares scope with the same literal. The three must agree, because a row found by the lookup should be one the other two can reach. A named constant, FIXED_SCOPE, states that agreement once, and its comment is the right home for the remark that rows with any other scope are left alone.

For the execution part I want one private method, executeStashUpdateRSE, taking the handle, the request id, the prepared SqlStmtInfo and the caller's method name, and returning the plain row count. The helper block that delete uses now can become its body nearly as it stands, placed directly after the delete method. Passing methodName through matters: the statement helper is constructed with it, so each statement must keep carrying the name of the public operation and not that of the shared method.

I return the count and not a boolean, although the delete turns it into numDeleted == 1 straight away. The exit trace prints the number itself, and a count of zero and a count of two both give false while meaning very different things to whoever reads the trace. Keeping the count in the callers leaves the trace text as it is and keeps each method responsible for what its result means.

Another route is a named nested subclass of RtsSqlStmtHelperRSE that both methods instantiate. It would remove the overrides, but each caller would still have to create it, hand it to the executor and unwrap the Integer, so part of the repetition would survive. Going the other way and building the binds in the shared method would be worse: the update binds value_source first and requestid just before scope, and folding two different placeholder orders into one routine would hide the very thing that has to be checked against the SQL.

Take a delete for request 42, namespace "app" and name "color" where one row matches. At present the callback stores 1, numDeleted becomes 1 and the method returns true. Afterwards the callback stores 1 inside executeStashUpdateRSE, the method hands back 1, numDeleted is again 1 and the answer is still true. With no matching row both forms carry 0 through the same comparison and return false, with numDeleted=0 in the exit trace when tracing is on.

Now let the update for request 42 hit an SQLException. Today onSQLException marks the handle rollback-only and then throws, with the message built from request id 42. Under the shared method the same two calls run in the same order on the same rsh, and getExceptionMessage receives 42 through the requestId parameter. The exception leaves through one more private frame, which changes the stack trace by an entry but not the type or the message.

In the lookup I keep the local variable scope and only give it the constant as its value. The comment above it says it serves both as a bind value and in the duplicate error message, and that stays true, with the text still showing "-1". In delete and update the local had a single use, the final bind, so binding FIXED_SCOPE directly reads better than another name in between. The bound string is "-1" in all three places, as before.

A few details need care. The anonymous class captures rsh and requestId, so these parameters must never be reassigned in the new method, and they are not. The comment about the result being non-null talks only about the delete, which would be too narrow in a shared method, so it should speak of an update or delete. JdbcStoreFactory constructs this class with an rtsHelper and a dataHelper, and RtsRequest exposes it through an accessor. Neither is affected, since the additions are private and no existing signature moves.

A test should pin the delete's result for zero, one and, if the schema allows it, several matching rows, and check that the update changes a row whose scope is "-1" while leaving one with another scope alone. The most valuable case is a forced SQLException in each of the two operations, asserting that the handle is rollback-only and that the RuntimeServiceException carries the request access message for the right id. Running the same assertions against both operations also guards against their handling drifting apart again.

@@ -95,6 +95,12 @@
    */
   private static final String AND_VALUE_SOURCE =
       " AND value_source";
+
+  /**
+   * Scope of the rows that getStashParameterInfo, updateStashParameter and
+   * deleteRuntimeStashParameter work on; rows with any other scope are never touched by them.
+   */
+  private static final String FIXED_SCOPE = "-1";
 
 
   /**
@@ -319,9 +325,6 @@
       tracer().entering(TRC_CLASS_NAME, methodName, sbtr.toString());
     }
 
-    // Fixed scope; rows with any other scope are never touched by this method.
-    final String propScope = "-1";
-
     SqlStmtInfo sqlInfo = new SqlStmtInfo(DELETE_STASH_PARAMETER);
     SqlBindList bindList = sqlInfo.getSqlBindList();
 
@@ -332,8 +335,35 @@
     // name;
     bindList.addString(propName);
     // scope
-    bindList.addString(propScope);
-
+    bindList.addString(FIXED_SCOPE);
+
+    int numDeleted = executeStashUpdateRSE(rsh, requestId, sqlInfo, methodName);
+
+    if (logEnterExit)
+    {
+      StringBuilder sbtr = new StringBuilder();
+      sbtr.append("numDeleted=").append(numDeleted);
+      sbtr.append(", reqId=").append(Utils.reqIdStr(requestId));
+      sbtr.append(", namespace=").append(namespace);
+      sbtr.append(", propName=").append(propName);
+      tracer().exiting(TRC_CLASS_NAME, methodName, sbtr.toString());
+    }
+
+    return (numDeleted == 1);
+  }
+
+
+  /**
+   * Runs a prepared update or delete for one request and returns its row count. On a database
+   * error the handle is marked rollback-only before the RuntimeServiceException is raised.
+   */
+  private int executeStashUpdateRSE(
+      RuntimeServiceHandle rsh,
+      long requestId,
+      SqlStmtInfo sqlInfo,
+      String methodName)
+      throws RuntimeServiceException
+  {
     // The RSE helper variant reports SQL failures as RuntimeServiceException; onSQLException adds
     // rollback marking before that.
     RtsSqlStmtHelper<Integer> stmtHelper =
@@ -360,21 +390,9 @@
         };
 
     sqlExecutor().executePreparedStatementRSE(rsh, stmtHelper);
-    // The update-count callback sets the result; the delete always produces a count, so getResult
-    // is expected non-null here.
-    int numDeleted = stmtHelper.getResult().intValue();
-
-    if (logEnterExit)
-    {
-      StringBuilder sbtr = new StringBuilder();
-      sbtr.append("numDeleted=").append(numDeleted);
-      sbtr.append(", reqId=").append(Utils.reqIdStr(requestId));
-      sbtr.append(", namespace=").append(namespace);
-      sbtr.append(", propName=").append(propName);
-      tracer().exiting(TRC_CLASS_NAME, methodName, sbtr.toString());
-    }
-
-    return (numDeleted == 1);
+    // The update-count callback sets the result; an update or delete always produces a count, so
+    // getResult is expected non-null here.
+    return stmtHelper.getResult().intValue();
   }
 
 
@@ -402,8 +420,6 @@
       sbtr.append(", valueSource=").append(valueSource);
       tracer().entering(TRC_CLASS_NAME, methodName, sbtr.toString());
     }
-
-    final String propScope = "-1";
 
     SqlStmtInfo sqlInfo = new SqlStmtInfo(UPDATE_VALUE_SOURCE);
     SqlBindList bindList = sqlInfo.getSqlBindList();
@@ -417,32 +433,9 @@
     // requestid
     bindList.addLong(requestId);
     // scope
-    bindList.addString(propScope);
-
-    RtsSqlStmtHelper<Integer> stmtHelper =
-        new RtsSqlStmtHelperRSE<Integer>(sqlInfo, methodName)
-        {
-          protected void processUpdateResult(int updateCount)
-          {
-            setResult(updateCount);
-          }
-
-          protected String getExceptionMessage(SQLException sqle)
-          {
-            return essMessages().exmRtsAccessRequestErr(requestId);
-          }
-
-          @Override
-          protected void onSQLException(SQLException sqle)
-              throws RuntimeServiceException
-          {
-            setRollbackOnly(rsh);
-            throwRuntimeService(sqle);
-          }
-        };
-
-    sqlExecutor().executePreparedStatementRSE(rsh, stmtHelper);
-    int numUpdated = stmtHelper.getResult().intValue();
+    bindList.addString(FIXED_SCOPE);
+
+    int numUpdated = executeStashUpdateRSE(rsh, requestId, sqlInfo, methodName);
 
     if (logEnterExit)
     {
@@ -483,7 +476,7 @@
     }
 
     // Used both as a bind value and in the duplicate error message.
-    final String scope = "-1";
+    final String scope = FIXED_SCOPE;
 
     SqlStmtInfo sqlInfo = new SqlStmtInfo();
     StringBuilder sbStmt = sqlInfo.getSqlBuffer();
